startProgressAnimation misdraws the ring for times outside the normal range. A negative position sweeps it backwards before it fills, and a max of 0 yields no usable angle. The ring should start empty for a negative position and be full when max is 0.

startProgressAnimation builds its ValueAnimator from position.toFloat() / max to 1f, and its duration from max - position, held at 0 or above. The duration is therefore protected against a position past max, but the start fraction is not protected at all. Two inputs break it: a negative position, which can probably arise when the start time comes from a clock slightly ahead of the local one, and a max of 0, where the division has no meaningful result.

Take max 10000 and position -2500. At present the animator runs from -0.25 to 1 over 12500 ms, so by the mapping in the comment (0.25 is 90°) the sweep begins at -90°. The ring shrinks from the wrong side for 2500 ms before it starts to fill. With the position held at 0, it runs from 0 to 1 over 10000 ms. Now take max 0 and position 0. The start fraction is NaN, and interpolating from NaN to 1 gives NaN even at the end, so the ring never gets a valid full angle. With the new handling the animator goes from 1 to 1 with duration 0, which is a full ring.

I limit the two times once, before the animator is built, and derive both the fraction and the duration from them. Clamping only the fraction would fix the angle, but a negative position would still stretch the duration to 12500 ms. Limiting the times also makes the separate coerceAtLeast on the duration unnecessary, because the elapsed time can never exceed the total. A max of 0 still needs its own branch, since there is no fraction to compute. I treat it as finished because no time remains. A negative max is treated as 0.

The listener receives the same limited times, so it agrees with the animator. For a position within 0 to max those are exactly the values it gets today, but its own arithmetic should still be checked for a max of 0. Tests should pin down the start value and duration for positions -2500, 2500 and 12000 against max 10000, and for max 0. Position 2500 must still give 0.25 over 7500 ms, and 12000 must still have duration 0 and end at 1.

@@ -2,8 +2,9 @@
  * A view that draws a ring filling clockwise from the top, as a countdown timed against a known
  * total length. The ring is the view's background drawable, which draws with the view's own paint,
  * so setColor changes the ring on its next draw. startProgressAnimation runs a linear
- * ValueAnimator from the elapsed fraction to 1. A StartProgressAnimationListener turns each
- * animated value into the drawable's sweep angle.
+ * ValueAnimator from the elapsed fraction to 1. The fraction stays within 0 to 1, so the ring never
+ * sweeps backwards, and a total length of zero shows a full ring. A StartProgressAnimationListener
+ * turns each animated value into the drawable's sweep angle.
  */
 package com.eldalix.android.babymonitor3g.ui.views
 
@@ -56,14 +57,19 @@
     fun startProgressAnimation(max: Long, position: Long) {
         // Cancels any running sweep so that two animators never write the same sweep angle.
         animator?.cancel()
+        // Keeps the elapsed time within 0..total. A negative position would give a negative
+        // fraction, which sweeps anticlockwise, and a position past max would give a negative
+        // duration, which ValueAnimator rejects.
+        val total = max.coerceAtLeast(0L)
+        val elapsed = position.coerceIn(0L, total)
+        // A total of 0 has no elapsed fraction (0f / 0 is NaN), so the ring counts as full.
+        val startFraction = if (total > 0L) elapsed.toFloat() / total else 1f
         // Starts from the elapsed fraction. For example, max 10000 and position 2500 animates 0.25
         // to 1 over 7500 ms, which is a sweep from 90° to 360°.
-        animator = ValueAnimator.ofFloat(position.toFloat() / max, 1f).apply {
-            // A position past max gives duration 0 instead of a negative duration, which
-            // ValueAnimator rejects.
-            duration = (max - position).coerceAtLeast(0)
+        animator = ValueAnimator.ofFloat(startFraction, 1f).apply {
+            duration = total - elapsed
             interpolator = LinearInterpolator()
-            addUpdateListener(StartProgressAnimationListener(this@CircularTimedProgressView, max, position))
+            addUpdateListener(StartProgressAnimationListener(this@CircularTimedProgressView, total, elapsed))
             start()
         }
     }
